The duel result tests pin the winner line for only three score pairs, and only the full game checks player 1's name and score on the result screen. A tie at zero, a one-answer lead in either direction, and a zero score are never checked. The winner text and score fields should be covered at these boundaries too, so regressions in the result screen get caught.

The helper pemenang builds an intent for V1DuelFinish with the names "Ani" and "Budi" and two scores, opens the screen and returns only the text of R.id.txtPemenang. The winner test uses it twice. A 20–25 result expects "Budi menang..!!!" and a 30–30 result expects "SEIMBANG". The only other check on the result screen is at the end of the full game, which reads txtPemain1, txtNilaiPemain1 and txtPemenang for a 45–5 outcome. So the name and score fields are tested for one ordinary pair, and the winner line for three pairs that all sit in the middle of the range.

Several cases a player can really reach are missing. Each correct answer is worth 5 and each player gets 10 questions, so scores run from 0 to 50 in steps of 5. Both players can finish at 0. A duel can also be decided by one answer, as in 50–45 or 0–5. Today, pemenang(0, 0) and pemenang(50, 45) are simply never asked for. A comparison that treats zero specially, or that gets the order wrong when the lead is only 5, would go unnoticed. The same goes for a score field that shows nothing for 0.

To check the name and score fields without playing 20 questions, the tests need the opened activity, not just one string. I will split pemenang in two. A new helper, layarHasil, builds the intent and returns the V1DuelFinish from buka. pemenang keeps its signature and its job by reading txtPemenang from that screen. I prefer this to a second copy of the intent-building lines in a new test, because the fixed names and extras stay in one place. It is also better than changing pemenang's return type, which would break the existing winner assertions.

The winner test gains three lines. pemenang(0, 0) should give "SEIMBANG", the same as 30–30, so a tie at zero is not treated as a win. pemenang(50, 45) should give "Ani menang..!!!" and pemenang(0, 5) should give "Budi menang..!!!", so the smallest lead counts in both directions and at both ends of the range. A new test opens layarHasil(0, 50) and expects "Ani" in txtPemain1, "0" in txtNilaiPemain1 and "Budi menang..!!!" in txtPemenang. The full game already shows 45 as "45", so expecting "0" for a zero score matches how the screen probably formats numbers. Player 2's fields are left out, because the ids those tests would need are not yet used in this file.

No existing assertion is dropped or loosened. The two original winner checks, the empty-name check and the full game stay exactly as they are. I am fixing the javadoc of pemenang so it describes the helper it now calls, and the new helper gets its own short comment in the same style.

@@ -28,14 +28,19 @@
 public class DuelTest {
 
     /**
-     * Starts V1DuelFinish with fixed names and the given scores and returns the winner line it
-     * shows.
+     * Opens the result screen through layarHasil with the given scores and returns the winner line
+     * it shows.
      */
     static String pemenang(int nilai1, int nilai2) {
+        return teks(layarHasil(nilai1, nilai2), R.id.txtPemenang);
+    }
+
+    /** Starts V1DuelFinish with the fixed names "Ani" and "Budi" and the given scores. */
+    static V1DuelFinish layarHasil(int nilai1, int nilai2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), V1DuelFinish.class)
                 .putExtra("nama1", "Ani").putExtra("nama2", "Budi")
                 .putExtra("nilai1", nilai1).putExtra("nilai2", nilai2);
-        return teks(buka(V1DuelFinish.class, intent), R.id.txtPemenang);
+        return buka(V1DuelFinish.class, intent);
     }
 
     @Test
@@ -88,5 +93,19 @@
         assertEquals("Budi menang..!!!", pemenang(20, 25));
         // Equal scores give no winner name.
         assertEquals("SEIMBANG", pemenang(30, 30));
+        // A tie at zero is still a tie, not a win for either side.
+        assertEquals("SEIMBANG", pemenang(0, 0));
+        // The smallest possible lead, one right answer, already decides the duel both ways.
+        assertEquals("Ani menang..!!!", pemenang(50, 45));
+        assertEquals("Budi menang..!!!", pemenang(0, 5));
+    }
+
+    @Test
+    public void hasilDuelMenampilkanNamaDanNilaiPemain1() {
+        V1DuelFinish akhir = layarHasil(0, 50);
+        assertEquals("Ani", teks(akhir, R.id.txtPemain1));
+        // A score of zero is shown as a number, not left blank.
+        assertEquals("0", teks(akhir, R.id.txtNilaiPemain1));
+        assertEquals("Budi menang..!!!", teks(akhir, R.id.txtPemenang));
     }
 }
